The payment filter form only accepts its date bounds one at a time, through separate from and to setters. Those setters never refresh the view. Filling in a common period such as the last week or the previous calendar month means picking two dates by hand and getting month-end days right.

The form should be able to fill both date bounds at once from a small set of common periods counted from today, and show the new dates straight away. Any earlier date-range error should disappear, because a preset range is always in order.

Today the presenter holds its date bounds in `fromDate` and `toDate`, both `Optional<LocalDate>`. They are set only through `setFromDate` and `setToDate`, copied back by `restoreFilter`, or cleared in `unbindSubpresenters`. The setters just check for null and store the value. They never call `updateFields`, so the view only shows what the user picked in the date picker. Nothing in the presenter can derive a date range by itself. A user who wants "everything from last month" has to open the picker twice and work out the first and last day of that month. The fragment would have to repeat that calendar arithmetic if it offered shortcuts itself.

Date arithmetic belongs in the presenter, which already owns the date state and the rule that the range must be ordered (`isDateRangeValid`). Joda `LocalDate` is already imported and already the type of both bounds, so no new library or import is needed. I want a public entry point the fragment can call with a chosen period. It should set both bounds together and push them to the view the same way `onAccountSelected` does after a paste, by calling `updateFields`.

For the periods themselves I use a small public enum nested in the presenter. It has four cases: the last seven days, the last thirty days, the current month so far, and the whole previous month. An enum keeps the set closed and lets the view layer list the choices without passing magic numbers. I considered a method that takes a plain day count. It would cover the rolling windows but not the calendar-month cases, and those are the ones that are awkward to get right by hand. A switch in the presenter keeps the date logic next to the other date handling instead of inside the enum constants.

The rolling windows include today. So "last 7 days" runs from `today.minusDays(6)` to `today`, and "last 30 days" from `today.minusDays(29)` to `today`. That gives exactly seven and thirty calendar days. "Current month" runs from `today.dayOfMonth().withMinimumValue()` to today. "Previous month" first steps back with `today.minusMonths(1)` and then takes that date's `dayOfMonth()` minimum and maximum. Joda clamps `minusMonths` to the last valid day, so the 31st of a month with a shorter predecessor still lands inside the previous month, and the min/max properties then cover the whole month.

A worked example: with today at 2024-03-15, "last 7 days" yields 2024-03-09 to 2024-03-15, and "previous month" yields 2024-02-01 to 2024-02-29 because 2024 is a leap year. With today at 2024-03-31, `minusMonths(1)` gives 2024-02-29, and the previous-month range is again 2024-02-01 to 2024-02-29, not something spilling into March. Under the present code none of this exists. The caller would have to compute the dates itself and call `setFromDate(Optional.of(...))` and `setToDate(Optional.of(...))`, and the view would still not be refreshed by the presenter.

To make this testable without depending on the real clock, the public method takes only the period and delegates to a package-private overload that also takes "today". Tests in the same package can then pin the bounds for fixed dates such as the two above. The public method fills in `LocalDate.now()`. The package-private overload checks its arguments with `Preconditions.checkNotNull`, matching the existing setters. The switch ends with a default that throws `IllegalArgumentException`, which the compiler also needs before it treats `start` and `end` as definitely assigned.

Errors need care. The date-range validation in `getValidations` writes its message into `fromDateError` through its `ErrorCallback`, and `updateErrors` shows both date errors. If the user first entered an inverted range, got the error, and then picks a preset, the stale error would stay visible until validation runs again. Every preset produces `start` not after `end`, so the range check would pass. I therefore reset `fromDateError` and `toDateError` to absent and call `updateErrors` after `updateFields`. `toDateError` is never set by the validations here, so clearing it is harmless, and it keeps the two date error slots consistent.

I leave the amount errors and the account-number subpresenter errors alone. A date preset says nothing about them, and wiping them would hide real problems. `updateErrors` does call `super.updateErrors` first. That probably just re-shows whatever the base class and subpresenters hold, which is what already happens whenever errors are refreshed.

The field comment above the value and error fields says the error fields are cleared in `bindSubpresenters`. That is no longer the whole story for the date errors, so I extend it to mention the preset path. The class header comment describes how values reach the presenter (setters or `restoreFilter`). I add a sentence there so a reader knows there is a third way for the dates.

Nothing existing changes behaviour. `setFromDate`, `setToDate` and the other setters stay exactly as they are. `onSubmitted` still builds the `OrdersFilter` from whatever `fromDate` and `toDate` hold, so a preset simply flows into the submitted filter like hand-picked dates. `restoreFilter` and the unbind path still overwrite the dates as before. The fragment's current calls keep compiling and doing the same thing. Calling `updateFields` and `updateErrors` uses `getView()`, so the new method is meant to be called while the view is attached. That is the situation the fragment is probably in when the user taps a period, and `onAccountSelected` already relies on the same thing.

Tests should pin the four periods for a mid-month date, the previous-month case on the 31st of a month, the leap-year February end, and the January case where the previous month is December of the prior year (2024-01-10 gives 2023-12-01 to 2023-12-31). They should also check that a preset leaves `isDateRangeValid` true, so the date validation passes, and that a previously stored date error is cleared while amount errors are untouched. A null period should fail the precondition check.

@@ -4,7 +4,8 @@
  * and reach PaymentFilterView through updateFields; errors stored by the callbacks in
  * getValidations reach it through updateErrors. setUpFilter is the initialization step: it asks
  * for the bank list, routes clipboard pastes into the account-number presenter, registers both as
- * subpresenters and resets.
+ * subpresenters and resets. The date bounds can also be filled in one step from a common period
+ * such as the last seven days or the previous calendar month.
  */
 package app.orders;
 
@@ -72,6 +73,21 @@
      */
     private static final IntRange bankCodeRange = IntRanges.atMost(2);
 
+    /**
+     * Common periods the date bounds can be filled from in one step. Each period ends today,
+     * except PREVIOUS_MONTH, which covers the whole calendar month before the current one.
+     */
+    public enum DatePeriod {
+        /** Today and the six days before it. */
+        LAST_7_DAYS,
+        /** Today and the 29 days before it. */
+        LAST_30_DAYS,
+        /** From the first day of the current month to today. */
+        CURRENT_MONTH,
+        /** From the first to the last day of the previous month. */
+        PREVIOUS_MONTH
+    }
+
     OrdersPresenter filterStore;
 
     ScreenFlowController analytics;
@@ -88,7 +104,8 @@
 
     /**
      * The error fields are cleared in bindSubpresenters, while the values are cleared in
-     * unbindSubpresenters.
+     * unbindSubpresenters. applyDatePeriod also clears the two date errors, since the range it
+     * sets is always in order.
      */
     private Optional<LocalDate> fromDate;
     private Optional<String> fromDateError;
@@ -307,6 +324,52 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Fills both date bounds from the given period, counted from today, and shows them at once.
+     */
+    public void applyDatePeriod(DatePeriod period) {
+        applyDatePeriod(period, LocalDate.now());
+    }
+
+    /**
+     * Same as applyDatePeriod(DatePeriod) with an explicit today, so the computed bounds can be
+     * checked for a fixed date.
+     */
+    void applyDatePeriod(DatePeriod period, LocalDate today) {
+        Preconditions.checkNotNull(period);
+        Preconditions.checkNotNull(today);
+        LocalDate start;
+        LocalDate end;
+        switch (period) {
+            case LAST_7_DAYS:
+                start = today.minusDays(6);
+                end = today;
+                break;
+            case LAST_30_DAYS:
+                start = today.minusDays(29);
+                end = today;
+                break;
+            case CURRENT_MONTH:
+                start = today.dayOfMonth().withMinimumValue();
+                end = today;
+                break;
+            case PREVIOUS_MONTH:
+                LocalDate previousMonth = today.minusMonths(1);
+                start = previousMonth.dayOfMonth().withMinimumValue();
+                end = previousMonth.dayOfMonth().withMaximumValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        fromDate = Optional.of(start);
+        toDate = Optional.of(end);
+        // The new bounds are always in order, so an earlier date-range error no longer applies.
+        fromDateError = Optional.absent();
+        toDateError = Optional.absent();
+        updateFields();
+        updateErrors();
+    }
+
     public void setPaymentState(Optional<OrderStatus> paymentState) {
         Preconditions.checkNotNull(paymentState);
         this.paymentState = paymentState;
